Adding a kind of row to the reattempt list means matching changes in three separate when-blocks, and two of them hide a missed one. A layout id that onCreateViewHolder does not know quietly becomes a filter row, and a holder that onBindViewHolder does not know stays unbound, so its row never gets its content. The item class, layout id and holder creation of each row should be stated together in one place. An unknown view type or holder class should fail at once with an IllegalArgumentException that names it. The existing rows must look and behave as they do today.

The adapter takes a mixed list of items, so it has to answer three questions for every row: which layout id the item gets, which holder that id stands for, and how the holder is filled. Today each answer is its own when-block, in getItemViewType, onCreateViewHolder and onBindViewHolder. The comment at the top of the file says outright that the three must be edited together, but nothing in the code enforces it.

The three blocks also fail differently when one of them is forgotten. getItemViewType throws an IllegalArgumentException with the item's class, which is the right response. onCreateViewHolder ends in an else branch that builds a ReattemptFilterViewHolder for any id it has not matched. onBindViewHolder has no else at all, and because its when is used as a statement, the compiler accepts that and an unknown holder simply falls through.

Suppose someone adds a row to getItemViewType only. RecyclerView asks for a holder for the new layout id, gets a filter holder, and bind then casts the new item to a List. The result is a ClassCastException in the filter branch, which points at the wrong row and the wrong method. If they remember the first two blocks and forget the third, there is no exception at all, just a row whose content is never set.

The first two blocks are really one mapping read in two directions: item class to layout id, then layout id to holder. I want that mapping written once, as a list named rowTypes, where each entry holds the item class, the layout id and a function that creates the holder. getItemViewType then searches it by class and onCreateViewHolder searches it by id, so an id that the first hands out always has a creator in the second.

I considered moving the binding into the same entries, and I am leaving it where it is. Every holder takes a different item type, and some take extra arguments such as the view model, the language and the responses. A shared list would need each entry to cast both the holder and the item, or a layer of generics to hide those casts. The existing when on the holder's class gives a smart cast for the holder and keeps each bind call readable. What it lacks is a loud failure, and one else branch supplies that.

Dispatching bind on holder.itemViewType would be another way to reuse the list, but it is fragile. RecyclerView sets that value in its own createViewHolder wrapper, whereas the adapter's test calls onCreateViewHolder directly and passes the result to onBindViewHolder. Such a holder still carries the invalid type, -1, so the lookup would fail. The holder's class is correct in both situations, which is one more reason to keep that when.

For the lookup by class I use Class.isInstance. It accepts subclasses just as the is checks do, so List::class.java matches any list implementation, including an empty list, and Pair::class.java matches a Pair whatever it holds. The entries keep the order of the present branches, and firstOrNull takes the first match, as when does. The comment in getItemViewType about Pairs and Lists therefore remains true as it stands.

Take the button row, a Pair of "Reattempt CTA" and a ReattemptScore. Now getItemViewType reaches the Pair branch and returns ReattemptCtaViewHolder.layoutId, and onCreateViewHolder turns that id into a ReattemptCtaViewHolder. With the list, the score and heading entries do not match the Pair, the third entry does, and the same id leads back to the same create call. An item that is a plain String still throws "No row for class java.lang.String".

The case that changes is an id that belongs to no row. Calling onCreateViewHolder with a viewType of 0 falls into the else branch today and gives a filter holder. Afterwards it throws an IllegalArgumentException reading "No row for view type 0". RecyclerView only passes ids that getItemViewType has returned, so no item that has a row today can reach this exception. In the same way, all seven holder classes that the adapter creates already have a bind branch, so the new else there is reached only when someone forgets one.

The list is an instance property, because two of the creators need constructor arguments: the pass heading takes the activity and the practice card takes the fragmentManager. It is built once per adapter, and the layout ids are read at that moment. Each lookup scans at most seven entries, which is negligible beside inflating a layout, so I see no reason for a map keyed by class, which would also miss subclasses and list implementations. The constructor keeps its parameters, so the fragment creates the adapter exactly as before.

The comments need care as well. The opening one claims that three when-blocks must change together, which stops being true; it should say that a new row needs one entry in the list and one bind branch. The comment in onCreateViewHolder that describes the else branch as a fallback to a filter row has to go with the fallback. In onBindViewHolder the explanation of the casts still holds and only needs to mention the unknown holder.

Tests should submit one item of each of the seven kinds, then check the holder class that comes back for its view type and that binding it succeeds. A subclassed or empty list deserves a case, since matching now goes through isInstance. Two more should pin the failures: an unused view type passed to onCreateViewHolder, and a bare RecyclerView.ViewHolder subclass passed to onBindViewHolder, each expecting an IllegalArgumentException whose message names the culprit.

@@ -1,9 +1,10 @@
 /*
  * Turns one mixed list of row models into the reattempt screen's rows. ListAdapter and
  * CoursePracticeDiffCallback decide which rows change when a new list is submitted.
- * getItemViewType picks a layout id from each item's class, onCreateViewHolder turns that id back
- * into a holder, and onBindViewHolder casts the item to what that holder takes, so the three
- * when-blocks must be edited together. The view model, the responses and the saved-questions view
+ * The rowTypes list ties each item class to its layout id and its holder: getItemViewType looks the
+ * id up by class, and onCreateViewHolder looks the holder up by id. onBindViewHolder casts the item
+ * to what that holder takes, so a new kind of row needs one entry in the list and one branch
+ * there. The view model, the responses and the saved-questions view
  * model from the constructor are handed to the holders at every bind, and the holders post taps to
  * them. The language field is the only state the adapter keeps, and only question rows read it.
  */
@@ -43,11 +44,46 @@
     private val norraRioSharedViewModel: NorraRioViewModel
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(CoursePracticeDiffCallback()) {
 
+    /** One kind of row: the class of its items, its layout id and how its holder is made. */
+    private class RowType(
+        val itemClass: Class<*>,
+        val layoutId: Int,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
     /**
      * Starts as "en". updateLanguage only reassigns it and notifies nothing, so rows already on
      * screen keep their text until they are bound again.
      */
     private var language = "en"
+
+    /**
+     * Every kind of row, once each. The first entry whose class fits an item gives the view type,
+     * and the entry with that layout id makes the holder.
+     */
+    private val rowTypes = listOf(
+        RowType(ReattemptScore::class.java, ReattemptScoreViewHolder.layoutId) { inflater, parent ->
+            ReattemptScoreViewHolder.create(inflater, parent)
+        },
+        RowType(PassPageTitle::class.java, R.layout.item_pass_page_heading) { inflater, parent ->
+            PassHeadingViewHolder.create(inflater, parent, activity)
+        },
+        RowType(Pair::class.java, ReattemptCtaViewHolder.layoutId) { inflater, parent ->
+            ReattemptCtaViewHolder.create(inflater, parent)
+        },
+        RowType(PracticeTitleDashboard::class.java, PracticeTitleViewHolder.layoutId) { inflater, parent ->
+            PracticeTitleViewHolder.create(inflater, parent)
+        },
+        RowType(ChapterPracticeCard::class.java, CytaNoViewHolder.getLayoutId()) { inflater, parent ->
+            CytaNoViewHolder.create(inflater, parent, fragmentManager)
+        },
+        RowType(CytaNoQuestion::class.java, ReattemptQuestionViewHolder.layoutId) { inflater, parent ->
+            ReattemptQuestionViewHolder.create(inflater, parent)
+        },
+        RowType(List::class.java, ReattemptFilterViewHolder.layoutId) { inflater, parent ->
+            ReattemptFilterViewHolder.create(inflater, parent)
+        }
+    )
 
     /** Question rows show their text in this language from the next bind on. */
     fun updateLanguage(language: String) {
@@ -57,37 +93,25 @@
     override fun getItemViewType(position: Int): Int {
         // Any Pair is taken as the button row and any List as the filter row, whatever they hold.
         // An item of any other class throws here, while the list is being laid out.
-        return when (val item = getItem(position)) {
-            is ReattemptScore -> ReattemptScoreViewHolder.layoutId
-            is PassPageTitle -> R.layout.item_pass_page_heading
-            is Pair<*, *> -> ReattemptCtaViewHolder.layoutId
-            is PracticeTitleDashboard -> PracticeTitleViewHolder.layoutId
-            is ChapterPracticeCard -> CytaNoViewHolder.getLayoutId()
-            is CytaNoQuestion -> ReattemptQuestionViewHolder.layoutId
-            is List<*> -> ReattemptFilterViewHolder.layoutId
-            else -> throw IllegalArgumentException("No row for ${item.javaClass}")
-        }
+        val item = getItem(position)
+        val rowType = rowTypes.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("No row for ${item.javaClass}")
+        return rowType.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every id that getItemViewType returns must be handled here. The else branch builds a
-        // filter row for the filter layout id and also for any id not matched above.
-        return when (viewType) {
-            ReattemptScoreViewHolder.layoutId -> ReattemptScoreViewHolder.create(inflater, parent)
-            R.layout.item_pass_page_heading -> PassHeadingViewHolder.create(inflater, parent, activity)
-            ReattemptCtaViewHolder.layoutId -> ReattemptCtaViewHolder.create(inflater, parent)
-            PracticeTitleViewHolder.layoutId -> PracticeTitleViewHolder.create(inflater, parent)
-            CytaNoViewHolder.getLayoutId() -> CytaNoViewHolder.create(inflater, parent, fragmentManager)
-            ReattemptQuestionViewHolder.layoutId -> ReattemptQuestionViewHolder.create(inflater, parent)
-            else -> ReattemptFilterViewHolder.create(inflater, parent)
-        }
+        // Every id that getItemViewType returns comes from rowTypes, so only a foreign id throws.
+        val rowType = rowTypes.firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No row for view type $viewType")
+        return rowType.create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Dispatches on the holder's class. Each cast holds because the holder was made from the
-        // class of this position's item; a mismatch would throw ClassCastException.
+        // class of this position's item; a mismatch would throw ClassCastException. A holder class
+        // without a branch throws as well, because its row would otherwise stay unbound.
         when (holder) {
             is ReattemptScoreViewHolder -> holder.bind(item as ReattemptScore)
             is PassHeadingViewHolder -> holder.bind(item as PassPageTitle)
@@ -103,6 +127,7 @@
                 @Suppress("UNCHECKED_CAST")
                 holder.bind(item as List<FilterData>, viewModel)
             }
+            else -> throw IllegalArgumentException("No binding for ${holder.javaClass}")
         }
     }
 }
